The behaviour of `ConditionBuilder` depends on an integer tag. The class tests that tag against bare numbers such as 3, 5, 13 and 22, so a reader has to look up what each one means. The branch for tag 13 is worse. It holds the whole job of loading the app manifest inside a constructor, with deep nesting and three separate reads of the application context.

Make the tag checks readable by name and the manifest loading easy to follow as separate steps. Callers keep passing the same integers, and the resulting targets, JSON shape and log messages stay the same.

The `type` integer decides what an instance does, and the class tests it in four places. The `Int` constructor switches on 7, 13, 18, 25 and 28, `collect` switches on 3, `k` compares with 22, and `toString` compares with 5. Two constructors write 3 and 5 into `type`, and those values have to match the tests in `collect` and `toString`. Nothing in the code connects a number that is written with the number that is tested, so the link exists only in comments and in the reader's memory.

The bigger obstacle is the branch for tag 13. It parses the packaged manifest, checks that the result belongs to this application, and builds a minimal manifest by hand if it does not. All of this sits inside a `when` arm of a constructor, so the other four named arms, which are one-liners or empty, are hard to see around it.

The control flow in that arm is also indirect. Both a missing context and a parse failure store an empty `JSONObject` in `manifestData`. That object then goes through the package check, fails because it has no `manifest` key, and reaches the fallback that way. The empty object is really a signal for "nothing usable", and a second mutable variable, `packageMatches`, carries the verdict to the final `if`. A reader has to trace both variables to learn that there are only three outcomes.

I split the work along those outcomes. `loadManifest` makes the decision, `parsePackagedManifest` reads and converts the XML, and `buildFallbackManifest` assembles the small replacement. The parse step returns null on failure instead of an empty object, so the signal is explicit. The constructor arm shrinks to a single assignment of `target`.

These functions go into the companion object and not among the instance methods. They run while the instance is still being constructed and need neither `type` nor `target`, so there is no reason to give them access to a half-built object. They are private, because only the constructor needs them.

The tags become private constants next to them. An enum is the obvious alternative, but `type` is a public `Int` and the constructors accept an `Int`, so an enum would either break callers or need a conversion at every boundary. Constants keep the numeric values, and a call such as `ConditionBuilder(13)` still selects the manifest. I name only the tags that the class itself tests, because those are the ones where a wrong number changes behaviour inside this class.

The present arm reads `core.MobileCore.shared.application` three times: before parsing, during the package check and before building the fallback. The new flow reads it once and passes the context along. This is the one subtle difference. If the application were registered between two of those reads, the present code could start without a context and still build a fallback, while the new code settles on the first answer. I consider one consistent snapshot the better behaviour, and with a stable application both give the same result.

Take an application whose package is `com.example.app` and whose manifest parses into an object where `manifest` has `package` equal to `com.example.app`. Under the present lines `packageMatches` becomes true and `target` is the parsed object. Under the new lines the comparison in `loadManifest` succeeds and the same parsed object is returned, without a second copy or any extra fields.

Now suppose that opening the manifest throws, and that the package has version name `1.2` and version code 7. Today the exception is logged, an empty object fails the check, and the fallback holds a `manifest` node with `package` set to `com.example.app`, `versionName` set to `1.2`, `versionCode` set to the string `7`, and an `application` node. With the new lines the same debug message is logged, `parsePackagedManifest` returns null, and `buildFallbackManifest` produces the same keys and values. The version code must remain a string, since whatever consumes this JSON probably expects that.

With no application context, the present code ends with an empty `JSONObject` as the target after passing through the check and skipping the fallback body. The new code returns an empty `JSONObject` straight away. The target is still non-null in that case, which matters because code that reads it probably casts it to `JSONObject` directly.

The smaller failure cases inside the fallback need care. A `NameNotFoundException` still skips only the two version fields and leaves `package` and `application` in place, so the inner `try` stays. A null `applicationInfo` still omits the `application` node. A null application name still yields an empty `application` object, because `JSONObject.put` with a null value removes the key. A `JSONException` still returns `result`, and since `manifest` is the last key put into it, that object is empty if any earlier step throws.

The parser must still be closed on every path. `parsePackagedManifest` keeps it in a variable declared before the `try` and closes it in `finally`, so a failure in `next()` or in the converter does not leak it. If `createPackageContext` or `openXmlResourceParser` throws, the variable is still null and the safe call does nothing. The caught type stays `Exception`, so the same failures inside parsing lead to the fallback as before.

The arm for 18 stays in the `when` even though it does nothing. Without it, 18 would fall through to the `else` arm and look up `ExtraCroppingQuirk`, which could leave a non-null target where today it is null. Giving that arm a name makes it clearer that the empty body is deliberate.

A test should pin down the three manifest outcomes through the public constructor: a parsed manifest with a matching package, a fallback after a parse failure or a package mismatch, and an empty object without a context. The fallback test should check the exact keys and the string type of `versionCode`. A second small group should construct instances with the literal integers 7, 18, 25 and 28 and check the kind of `target`, and compare `toString` for tag 5 with that of another tag. Using literals there, and not the new names, guards the numeric values that callers depend on.

@@ -86,6 +86,17 @@
     var target: Any? = null
 
     companion object {
+        // The tags this class itself tests. Callers pass the plain integers, so the values are
+        // fixed.
+        private const val TAG_SUSPEND_FLOW = 3
+        private const val TAG_CONTENT_INFO = 5
+        private const val TAG_STATE = 7
+        private const val TAG_MANIFEST = 13
+        private const val TAG_NO_TARGET = 18
+        private const val TAG_FUTURE_CHAIN = 22
+        private const val TAG_ATOMIC_FLAG = 25
+        private const val TAG_LOOKUP_MAP = 28
+
         @JvmStatic
         fun fromCameraCharacteristics(characteristics: t_2): ConditionBuilder {
             val sdk = Build.VERSION.SDK_INT
@@ -104,6 +115,78 @@
             }
             return result ?: B.e_2.a
         }
+
+        /**
+         * Returns the packaged manifest when it belongs to this application's package, otherwise
+         * the hand-built fallback. Without an application context the result is an empty object.
+         */
+        private fun loadManifest(): JSONObject {
+            val context = core.MobileCore.shared.application ?: return JSONObject()
+            val parsed = parsePackagedManifest(context)
+            if (parsed != null) {
+                val manifestNode = parsed.optJSONObject("manifest")
+                if (manifestNode != null && manifestNode.optString("package", "") == context.packageName) {
+                    return parsed
+                }
+            }
+            return buildFallbackManifest(context)
+        }
+
+        /**
+         * Converts the app's own AndroidManifest.xml to JSON. Any failure is logged and gives null.
+         */
+        private fun parsePackagedManifest(context: Context): JSONObject? {
+            var parser: XmlResourceParser? = null
+            return try {
+                parser = context.createPackageContext(context.packageName, 0).assets
+                    .openXmlResourceParser("AndroidManifest.xml")
+                // Advances the parser before the converter reads it.
+                parser.next()
+                XmlJsonConverter.parseXmlToJson(parser)
+            } catch (e: Exception) {
+                Logger2.debug("Assurance", "ConditionBuilder", "Failed to create parse %s file. Error: %s", "AndroidManifest.xml", e.message)
+                null
+            } finally {
+                parser?.close()
+            }
+        }
+
+        /**
+         * Fallback shape: {"manifest": {"package", "versionName", "versionCode",
+         * "application": {"name"}}}. A JSONException leaves the result empty.
+         */
+        private fun buildFallbackManifest(context: Context): JSONObject {
+            val result = JSONObject()
+            try {
+                val packageName = context.packageName
+                val data = JSONObject()
+                data.put("package", packageName)
+                val pm = context.applicationContext.packageManager
+                try {
+                    // A missing package only skips the two version fields. The deprecated integer
+                    // versionCode is stored as a string.
+                    val info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                    @Suppress("DEPRECATION")
+                    val versionCode = info.versionCode.toString()
+                    data.put("versionName", info.versionName)
+                    data.put("versionCode", versionCode)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.d("Assurance", "Failed to get package info for $packageName")
+                }
+
+                val appInfo = context.applicationInfo
+                if (appInfo != null) {
+                    val app = JSONObject()
+                    // The name may be null; `put` then stores no key.
+                    app.put("name", appInfo.name)
+                    data.put("application", app)
+                }
+                result.put("manifest", data)
+            } catch (e: JSONException) {
+                Log.d("Assurance", "Failed to put version details into fallbackManifestData")
+            }
+            return result
+        }
     }
 
     /**
@@ -135,7 +218,7 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
-            3 -> {
+            TAG_SUSPEND_FLOW -> {
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -182,104 +265,12 @@
     constructor(i: Int) {
         type = i
         when (i) {
-            7 -> target = E0.b_2()
-            13 -> {
-                // Declared outside the `try` so the `finally` block can close it after any
-                // outcome.
-                var parser: XmlResourceParser? = null
-                var manifestData: JSONObject? = null
-                try {
-                    // With no application context, the parse is skipped and an empty JSON object
-                    // is used.
-                    val context = core.MobileCore.shared.application
-                    if (context == null) {
-                        manifestData = JSONObject()
-                    } else {
-                        // A package context for the app's own package is used to open its
-                        // AndroidManifest.xml as an XML parser; `next()` advances the parser
-                        // before the converter reads it.
-                        parser = context.createPackageContext(context.packageName, 0).assets
-                            .openXmlResourceParser("AndroidManifest.xml")
-                        parser.next()
-                        manifestData = XmlJsonConverter.parseXmlToJson(parser)
-                    }
-                } catch (e: Exception) {
-                    // Any failure while opening or converting the manifest is logged, and an empty
-                    // object is used instead.
-                    Logger2.debug("Assurance", "ConditionBuilder", "Failed to create parse %s file. Error: %s", "AndroidManifest.xml", e.message)
-                    manifestData = JSONObject()
-                } finally {
-                    parser?.close()
-                }
-
-                // The parsed manifest is only used when it belongs to this application's package.
-                var packageMatches = false
-                // Example: a parsed manifest whose "manifest" node has package equal to
-                // `context.packageName` is used as is. The empty object from the failure paths has
-                // no "manifest" key, so those paths always go to the fallback.
-                if (manifestData != null) {
-                    val manifestNode = manifestData.optJSONObject("manifest")
-                    if (manifestNode != null) {
-                        val packageName = manifestNode.optString("package", "")
-                        val context = core.MobileCore.shared.application
-                        if (context != null && packageName == context.packageName) {
-                            packageMatches = true
-                        }
-                    }
-                }
-
-                if (packageMatches) {
-                    target = manifestData
-                } else {
-                    // Fallback shape: {"manifest": {"package", "versionName", "versionCode",
-                    // "application": {"name"}}}. With a null context, the target becomes an empty
-                    // object.
-                    val ctx: Context? = core.MobileCore.shared.application
-                    val result = JSONObject()
-                    var data = JSONObject()
-                    if (ctx != null) {
-                        try {
-                            val packageName = ctx.packageName
-                            data.put("package", packageName)
-                            val pm = ctx.applicationContext.packageManager
-                            try {
-                                // A missing package only skips the two version fields. The
-                                // deprecated integer versionCode is stored as a string.
-                                val info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                                val versionName = info.versionName
-                                @Suppress("DEPRECATION")
-                                val versionCode = info.versionCode.toString()
-                                data.put("versionName", versionName)
-                                data.put("versionCode", versionCode)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                Log.d("Assurance", "Failed to get package info for $packageName")
-                            }
-
-                            val appInfo = ctx.applicationInfo
-                            if (appInfo != null) {
-                                val app = JSONObject()
-                                // `appInfo.name` may be null; `JSONObject.put` with a null value
-                                // removes the key instead of storing it.
-                                app.put("name", appInfo.name)
-                                data.put("application", app)
-                            }
-                            result.put("manifest", data)
-                        } catch (e: JSONException) {
-                            // On JSONException, `result` still replaces `data`, so the target may
-                            // lack some or all of the fields added before the error.
-                            Log.d("Assurance", "Failed to put version details into fallbackManifestData")
-                        }
-                        // Only reached with a non-null context; the wrapper object then replaces
-                        // the inner one.
-                        data = result
-                    }
-                    target = data
-                }
-            }
-            18 -> {
-            }
-            25 -> target = AtomicBoolean(false)
-            28 -> target = ConcurrentHashMap<Any, Any>(16)
+            TAG_STATE -> target = E0.b_2()
+            TAG_MANIFEST -> target = loadManifest()
+            TAG_NO_TARGET -> {
+            }
+            TAG_ATOMIC_FLAG -> target = AtomicBoolean(false)
+            TAG_LOOKUP_MAP -> target = ConcurrentHashMap<Any, Any>(16)
             else -> target = C.b_2.a.d(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
         }
     }
@@ -309,7 +300,7 @@
     }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        type = 3
+        type = TAG_SUSPEND_FLOW
         target = block
     }
 
@@ -323,7 +314,7 @@
     }
 
     constructor(info: ContentInfo) {
-        type = 5
+        type = TAG_CONTENT_INFO
         target = info
     }
 
@@ -578,7 +569,7 @@
      * The returned string is only a label; the ListFuture one uses this wrapper's `toString`.
      */
     override fun k(completer: p1.h_2): Any? {
-        return if (type == 22) {
+        return if (type == TAG_FUTURE_CHAIN) {
             val chain = target as K.d_2
             C1.d_2.g("The result can only set once!", chain.e == null)
             chain.e = completer
@@ -649,7 +640,7 @@
      * default identity string.
      */
     override fun toString(): String {
-        return if (type != 5) {
+        return if (type != TAG_CONTENT_INFO) {
             super.toString()
         } else {
             val info = target as ContentInfo
